A receiver of a download status message cannot reliably tell whether the download failed. A missing exception type reads back as the first type in the enum, so "no type given" looks like a real failure reason. An exception that arrives without a message or a type leaves no trace at all. Receivers need to be able to ask a message whether it reports a failure, and whether the failure's type is actually known. It should also be possible to reset a message to reporting no failure. What the existing getters return must stay as it is.

The message keeps the exception type as a plain int, and its own comment says the value stays 0 when no type was given. The getter uses that int to index the values of CDDRMDownloadExceptionType. The constant at index 0 is therefore returned in two different situations: when the failure really has that type, and when nobody recorded a type. Nothing in the message lets a receiver separate them.

The two-argument constructor adds a second gap. It copies exception.message and, when present, exception.exceptionType, but it keeps no record that an exception was passed in. If both values are null, the object ends up with the same error fields as one built with a null exception. The constructor comment also lumps the null exception together with one without a type, although the latter still has its message copied.

This matters because DownloadStatusBroadcastReceiver decides on the error path by testing getErrorMessage() against null. That works only when the exception carries text. An exception with a type and no text fails that test, and falling back to the type does not help, since the getter always returns some constant. A receiver needs a direct answer to whether there was a failure, and a separate one to whether the type is known.

Take an exception whose message and type are both null. Today getErrorMessage() gives null and getDownloadExceptionType() gives the constant at index 0, which is exactly what a null exception gives. With the change those two getters still answer the same, but hasDownloadError() gives true for the exception and false for the null one, while hasDownloadExceptionType() gives false for both.

Now take an exception with a null message whose type is the constant at index 0. At present the stored int is 0 and the message is null, so this real failure is again indistinguishable from success. Afterwards the stored value is a boxed 0 rather than null, so both hasDownloadError() and hasDownloadExceptionType() give true, and the type getter returns the same constant as before.

For the type I make the existing field an Integer, with null meaning that none was given. A sentinel such as -1 in the int would work too, but it needs an initialiser, and how that interacts with the unmarshalling constructor depends on the base class. Null is the natural default and needs no setup in any constructor. The setter takes the enum value and probably only stores its ordinal, so boxing should cover it without any change there.

The type alone cannot describe an exception that has neither text nor type, so I also keep an int that is set to 1 when the constructor receives an exception. I choose an int over a boolean deliberately: marshalling belongs to ParcelableBase, which probably handles fields by their type, and int is a type this class already relies on. I avoid named static constants for the 0 and 1 for a similar reason, as I would first have to check how the base class treats static fields.

hasDownloadError() does not rely on that marker only. DownloaderController creates a message through the no-argument constructor, so its failure details, if any, probably come through setters. The answer is therefore true when the marker is set, when an error message is present, or when a type is present. Because the marker outlives a later setErrorMessage(null), an object built from an exception would otherwise report a failure forever. clearDownloadError() resets all three pieces together, so a message can be reused without a half-cleared state.

The existing type getter must not start returning null or throwing for messages without a type, since present callers may pass its result straight on. It now picks 0 when the field is null and the stored ordinal otherwise, which preserves the current result in both cases. I correct its comment to say that index 0 can also be a real type and to point to the check that separates the two. The constructor comment and the class comment need matching updates.

Tests should pin down four constructions: a null exception, one with neither text nor type, one with only text, and one with only the type at index 0. Each should check both new answers along with the unchanged getters. A message filled through setters and one that has been cleared belong there as well. The most important case is a round trip through a Parcel, with the type both null and set, because that confirms ParcelableBase carries a null Integer and the new marker. That is the one assumption here that still has to be checked.

@@ -2,8 +2,10 @@
  * Parcelable status snapshot of one download, built from a DownloadedInfo and an optional
  * DRMDownloadException and carried between components as an intent extra. Enum values are kept as
  * ordinal ints and turned back into enums by the getters, so sender and receiver must share the
- * same enum order. Marshalling is left to ParcelableBase through the Parcel constructor and
- * writeToParcel, and CREATOR rebuilds instances through DownloadStatusBroadcastMessageCreator.
+ * same enum order. Whether a failure was recorded, and whether its type is known, is carried as
+ * well, see hasDownloadError and hasDownloadExceptionType. Marshalling is left to ParcelableBase
+ * through the Parcel constructor and writeToParcel, and CREATOR rebuilds instances through
+ * DownloadStatusBroadcastMessageCreator.
  */
 package sdk.contentdirect.common.message;
 
@@ -30,9 +32,15 @@
     private String errorMessage;
     private int downloadedInfoId;
     /**
-     * Ordinal of Enums.CDDRMDownloadExceptionType; it stays 0 when no exception type was given.
-     */
-    private int downloadExceptionType;
+     * Ordinal of Enums.CDDRMDownloadExceptionType, read back through getDownloadExceptionType.
+     * Boxed, so it can stay null when no exception type was given.
+     */
+    private Integer downloadExceptionType;
+    /**
+     * 1 when the message was built from an exception, otherwise 0. It covers an exception that has
+     * neither a message nor a type, which leaves no other trace here.
+     */
+    private int builtFromException;
     private int playbackSecondsAvailable;
     private int playbackDuration;
     private String localCCFilePath;
@@ -73,12 +81,14 @@
     }
 
     /**
-     * With a null exception, or one without a type, the error fields keep their defaults: a null
-     * message and type ordinal 0.
+     * With a null exception the error fields keep their defaults, and hasDownloadError answers
+     * false. With an exception hasDownloadError answers true, even when the exception has neither a
+     * message nor a type. An exception without a type leaves hasDownloadExceptionType false.
      */
     public DownloadStatusBroadcastMessage(DownloadedInfo downloadedInfo, DRMDownloadException exception) {
         this(downloadedInfo);
         if (exception != null) {
+            this.builtFromException = 1;
             setErrorMessage(exception.message);
             if (exception.exceptionType != null) {
                 setDownloadExceptionType(exception.exceptionType);
@@ -178,6 +188,25 @@
 
     public void setLocalVideoFilePath(String localVideoFilePath) {
         this.localVideoFilePath = localVideoFilePath;
+    }
+
+    /**
+     * True when this message reports a failure: it was built from an exception, or an error message
+     * or an exception type was set on it. Unlike a check of getErrorMessage, this also recognises
+     * an exception that came without a message.
+     */
+    public boolean hasDownloadError() {
+        return builtFromException != 0 || errorMessage != null || hasDownloadExceptionType();
+    }
+
+    /**
+     * Drops the error message, the exception type and the record of an exception, so that
+     * hasDownloadError answers false again.
+     */
+    public void clearDownloadError() {
+        this.errorMessage = null;
+        this.downloadExceptionType = null;
+        this.builtFromException = 0;
     }
 
     public String getErrorMessage() {
@@ -216,11 +245,21 @@
     }
 
     /**
-     * Same ordinal lookup as getCDDLStatus; with no exception recorded, this returns the constant
-     * at index 0.
+     * Same ordinal lookup as getCDDLStatus. With no exception type recorded, this returns the
+     * constant at index 0, which can also be a real type; hasDownloadExceptionType tells the two
+     * apart.
      */
     public Enums.CDDRMDownloadExceptionType getDownloadExceptionType() {
-        return Enums.CDDRMDownloadExceptionType.values()[this.downloadExceptionType];
+        int ordinal = hasDownloadExceptionType() ? this.downloadExceptionType : 0;
+        return Enums.CDDRMDownloadExceptionType.values()[ordinal];
+    }
+
+    /**
+     * True only when an exception type was given. It can be false while hasDownloadError is true,
+     * when the failure came without a type.
+     */
+    public boolean hasDownloadExceptionType() {
+        return downloadExceptionType != null;
     }
 
     public void setDownloadExceptionType(Enums.CDDRMDownloadExceptionType exceptionType) {
